The run dispatch in ElementVisitorAdapter is written twice. enterRun and leaveRun each hold a full switch over the same type codes, including the same variant test for type 2, and only a comment warns that the two must change together. If one is updated and the other forgotten, a subclass gets start and end calls that do not match. The pairing of start and end callbacks should be stated once, so that the two ends cannot drift apart. Every run must still reach the callbacks it reaches today, and the public methods must keep their signatures.

enterRun and leaveRun both switch on run.getProperties().getFormat().getType(), and both list the same codes: 0, 3, 1, 2, 6, 11, 14 and a default. Only the method called in each case differs. So the file holds one routing table written out twice, with the start half of each pair in one method and the end half in the other.

The Javadoc on leaveRun admits the cost of this. It spells out the pairs in prose, such as visitFor with visitInt and visitGoto with visitLong, and then says that if one switch gains or changes a case the other must change with it. Nothing in the code enforces that. The compiler accepts a case added to enterRun alone, and the resulting run would start through a dedicated callback and end through visitTry.

The names make such a slip hard to spot in review. Nothing about visitThis suggests that visitVoid is its counterpart, or that visitElse closes what visitCharRun opens. A reader has to hold both switches side by side, or trust the comment, to know that they agree. I want the code itself to show each pair, because it is the one place that cannot fall out of step with what really happens.

There is smaller repetition inside each switch as well. Types 0 and 3 have their own branch that calls the generic hook, and the default branch calls the same hook. Type 2 with a variant other than 2 calls it a third time. In enterRun that gives three calls to visitDefault, and in leaveRun three calls to visitTry, all expressing the single idea that the run has no dedicated pair.

My plan is one private method, dispatchRun, that takes the run and a boolean named entering. It holds the only switch, and each dedicated case chooses between the start callback and its end callback in adjacent lines. enterRun becomes a call with true and leaveRun a call with false. The generic choice goes into a second private method, dispatchGenericRun, used both by type 2 with another variant and by the default branch.

I consider an enum with one constant per pair, each with an enter and a leave method. It also puts the pairs together, but it needs a class body for every constant, calls back into the visitor from outside, and still needs a switch to get from the type code to a constant. For five dedicated pairs and one generic pair, that is more structure than the problem deserves. A boolean parameter is often a poor sign in a public API, but here it stays private and has exactly two call sites.

A lighter option is to keep both switches and share only a helper that folds types 0 and 3 and the odd type 2 variants into one generic code. That shortens the branches but leaves the real hazard in place, since a new type code would still have to be added to two switches. I prefer to remove the need for the warning instead of making the duplicated part smaller.

Take a run of type 11. Today enterRun matches case 11 and calls visitGoto, and leaveRun matches its own case 11 and calls visitLong. Afterwards both methods go through the same case 11 in dispatchRun: with entering true it calls visitGoto, with entering false it calls visitLong. The subclass sees the same two calls with the same run object.

Type 2 needs the most care. With variant 1, enterRun now calls visitDefault and leaveRun calls visitTry, and the shared case does the same by handing the run to dispatchGenericRun. With variant 2 the run is cast to StaticElement through TypeChecks.cast and passed to enterStatic or leaveStatic, just as before. I test for a variant other than 2 first so that the three outcomes read as one flat chain instead of a nested one, and the cast still happens only for variant 2.

For types 0 and 3 I drop the separate labels and let them fall to default. The result is identical, because their branch already calls the same hook as default in both switches. Their names do carry some information, though: they tell a reader that these codes are expected and not merely unknown. I keep that in a comment above the default branch.

Both new methods are private, so they add nothing to what a subclass can override or call, and a subclass that happens to declare a method with the same name does not interfere with them. The callbacks themselves are still invoked on this, so overrides of visitFor, visitTry and the rest take effect exactly as they do now. A subclass that overrides enterRun or leaveRun and calls super gets the same routing too. The only trace of the change from outside is one more frame in a stack trace, or two for a generic run.

Several comments need to follow the code. The file header describes enterRun and leaveRun as each reading the type code, and should say that they share one switch. The leaveRun Javadoc loses its warning, since its reason is gone. The visitTry Javadoc speaks of type codes, which is slightly loose because type 2 depends on the variant as well, so I word it in terms of runs. The visitCharRun note should name the place where the returned visitor is really ignored.

One limit remains. The type and variant are read afresh at each end, so if a run's properties changed between enterRun and leaveRun, the two calls could still take different routes. That is equally true today, and solving it would mean remembering state per run, which is a different change with different risks. What this work guarantees is that an unchanged run always gets both halves of the same pair.

A test should use a small subclass that records which callbacks fire, and pass runs through both methods. It should pin visitFor with visitInt for type 1, visitCharRun with visitElse for 6, visitGoto with visitLong for 11 and visitThis with visitVoid for 14. It should also cover type 2 with variant 2 and with variant 1, and types 0, 3 and 7 for the generic pair. Exactly one callback per call is worth asserting too, since a missing break in the shared switch would now affect both ends at once.

@@ -1,7 +1,7 @@
 /*
  * Gives ElementVisitor a default implementation in which nearly every callback does nothing. The
- * exception is the Run pair: enterRun and leaveRun read the type code of the run's format and
- * forward the run to a matching visit method. Codes without a dedicated handler go to visitDefault
+ * exception is the Run pair: enterRun and leaveRun share one switch on the type code of the run's
+ * format, which picks the start or end method for it. Codes without their own pair go to visitDefault
  * and visitTry. Type 2 with variant 2 goes to enterStatic or leaveStatic instead. Methods that
  * must return something return this or false, so a subclass changes behaviour only by overriding.
  */
@@ -65,39 +65,61 @@
      */
     @Override
     public void enterRun(Run run) {
+        dispatchRun(run, true);
+    }
+
+    /**
+     * Holds the routing for both ends of a run, with each start callback next to its end callback.
+     * The flag entering selects the start callback when true and the end callback when false.
+     */
+    private void dispatchRun(Run run, boolean entering) {
         // dispatch on the type code of the run's format
         switch (run.getProperties().getFormat().getType()) {
-            // Types 0 and 3 share the generic handler, the same one the default branch uses.
-            case 0:
-            case 3:
-                visitDefault(run);
+            case 1:
+                if (entering) {
+                    visitFor(run);
+                } else {
+                    visitInt(run);
+                }
                 break;
-            case 1:
-                visitFor(run);
-                break;
-            // Type 2 is split by the properties' variant: only variant 2 passes the run as a
-            // StaticElement to enterStatic, while type 2 with variant 1 goes to visitDefault like
-            // an unknown type.
+            // Type 2 is split by the properties' variant: only variant 2 passes the run on as a
+            // StaticElement, while type 2 with variant 1 goes to the generic pair like an unknown
+            // type.
             case 2:
-                if (run.getProperties().getVariant() == 2) {
+                if (run.getProperties().getVariant() != 2) {
+                    dispatchGenericRun(run, entering);
+                } else if (entering) {
                     enterStatic(TypeChecks.cast(run, StaticElement.class));
                 } else {
-                    visitDefault(run);
+                    leaveStatic(TypeChecks.cast(run, StaticElement.class));
                 }
                 break;
             // The ElementVisitor returned by visitCharRun is discarded here, so an override that
             // returns a different visitor does not change the rest of this dispatch.
             case 6:
-                visitCharRun(run);
+                if (entering) {
+                    visitCharRun(run);
+                } else {
+                    visitElse(run);
+                }
                 break;
             case 11:
-                visitGoto(run);
+                if (entering) {
+                    visitGoto(run);
+                } else {
+                    visitLong(run);
+                }
                 break;
             case 14:
-                visitThis(run);
+                if (entering) {
+                    visitThis(run);
+                } else {
+                    visitVoid(run);
+                }
                 break;
+            // Types 0 and 3 arrive here, together with every code that has no case above.
             default:
-                visitDefault(run);
+                dispatchGenericRun(run, entering);
                 break;
         }
     }
@@ -107,70 +129,47 @@
     }
 
     /**
-     * Mirrors enterRun case for case. Type 1 pairs visitFor with visitInt, 6 pairs visitCharRun
-     * with visitElse, 11 pairs visitGoto with visitLong, 14 pairs visitThis with visitVoid, and
-     * type 2 with variant 2 pairs enterStatic with leaveStatic. If one switch gains or changes a
-     * case, the other must change with it, or a subclass will see start and end calls that do not
-     * match.
+     * Mirrors enterRun: the run goes to the end callback paired with the start callback that
+     * enterRun picks for it. Both take the pairs from dispatchRun.
      */
     @Override
     public void leaveRun(Run run) {
-        switch (run.getProperties().getFormat().getType()) {
-            // Types 0 and 3, the default branch and type 2 with any other variant all end in
-            // visitTry, the counterpart of visitDefault.
-            case 0:
-            case 3:
-                visitTry(run);
-                break;
-            case 1:
-                visitInt(run);
-                break;
-            case 2:
-                // The same variant test as in enterRun decides between the typed end callback and
-                // the generic one, keeping the pair consistent for a given run.
-                if (run.getProperties().getVariant() == 2) {
-                    leaveStatic(TypeChecks.cast(run, StaticElement.class));
-                } else {
-                    visitTry(run);
-                }
-                break;
-            case 6:
-                visitElse(run);
-                break;
-            case 11:
-                visitLong(run);
-                break;
-            case 14:
-                visitVoid(run);
-                break;
-            default:
-                visitTry(run);
-                break;
+        dispatchRun(run, false);
+    }
+
+    @Override
+    public void visitLong(Run run) {
+    }
+
+    @Override
+    public void visitFor(Run run) {
+    }
+
+    @Override
+    public void visitInt(Run run) {
+    }
+
+    @Override
+    public void visitElse(Run run) {
+    }
+
+    @Override
+    public void visitThis(Run run) {
+    }
+
+    @Override
+    public void visitVoid(Run run) {
+    }
+
+    /**
+     * Sends a run that has no dedicated pair of callbacks to the generic start or end hook.
+     */
+    private void dispatchGenericRun(Run run, boolean entering) {
+        if (entering) {
+            visitDefault(run);
+        } else {
+            visitTry(run);
         }
-    }
-
-    @Override
-    public void visitLong(Run run) {
-    }
-
-    @Override
-    public void visitFor(Run run) {
-    }
-
-    @Override
-    public void visitInt(Run run) {
-    }
-
-    @Override
-    public void visitElse(Run run) {
-    }
-
-    @Override
-    public void visitThis(Run run) {
-    }
-
-    @Override
-    public void visitVoid(Run run) {
     }
 
     /**
@@ -181,8 +180,8 @@
     }
 
     /**
-     * Generic end hook paired with visitDefault, reached from leaveRun for the same type codes
-     * that enterRun sends to visitDefault.
+     * Generic end hook paired with visitDefault. dispatchGenericRun chooses between the two, so
+     * leaveRun reaches this hook for the same runs that enterRun sends to visitDefault.
      */
     public void visitTry(Run run) {
     }
@@ -248,8 +247,8 @@
     }
 
     /**
-     * Returns this visitor itself; because enterRun ignores the result, overriding the return
-     * value has no effect on that dispatch.
+     * Returns this visitor itself; because dispatchRun ignores the result, overriding the return
+     * value has no effect on how enterRun routes a run.
      */
     @Override
     public ElementVisitor visitCharRun(Run run) {
